When the students' homework list cannot be loaded, the drawer copes badly. A work id that is not a valid number crashes the refresh, and also the end-invitation action. An empty server reply shows "null/null" as the submitted count and is applied as if it were a real list. When a reload after picking a new sort order in the drawer's menu fails, the new order stays selected although its list never arrived. Each of these failures should show a readable message and send no bad request. The list, count and new-submission notice should stay as they were, and the previous sort order should come back.

I start with the work id. mWorkId is a plain String that initRecycler replaces, and its own comment admits that refreshStudentList and stopHelpCorrect throw NumberFormatException when it is not numeric. In refreshStudentList the mWorkId.toInt() call sits inside the construction of the request bean, after isRefreshing has been set to true, so the exception escapes before either callback exists to turn the spinner off. In stopHelpCorrect the toLong() call is likewise evaluated as an argument, so the failure callback that shows a toast never gets a chance.

The second weakness is the success callback. It accepts a null response and interpolates it with safe calls, so the count label becomes "null/null". It then hands the null to realSetNewData or to the custom callback. From what realSetNewData is for, that probably empties the list and resets the new-submission notice, which tells the teacher something untrue. Nothing on screen says the load went wrong. I treat a null response as a failure, because a genuine result with no students can still arrive as an object with its counts.

The third is the sort menu. The selection handler calls resetRecycler(sortType) before the request, which it has to do because refreshStudentList takes its default sort from mSelectSortType. If the request then fails, only the toast appears and nobody undoes the choice. The selected order and the rows then disagree until a later reload succeeds. The handler is the one place that knows the old value, so it should remember it before the reset.

To connect these I give refreshStudentList an optional onFail parameter after callBack, defaulting to null. It runs on all three failing exits: unusable id, null response and failed request. The sort handler passes a lambda that calls resetRecycler with the remembered value. I considered delaying resetRecycler until the data arrives and passing sortType explicitly, but the success path probably reads mSelectSortType again when it applies the data, so that would need a wider reordering. I also considered handing null to callBack as a failure signal, but a callback that simply forwards its argument would go on applying the null.

Compatibility matters here, since SortTypeSelectAction calls refreshStudentList with a sort string and a SortTypeResultAction positionally. A trailing parameter with a default leaves that call compiling. That action forwards its argument to realSetNewData; from now on it is not invoked for a null response, just as it is already not invoked when the request fails. It also resets the sort itself beforehand and passes no onFail, so it gets the message but not the restored order. I leave that alone, because only the caller knows which order it replaced.

Some values make the difference concrete. With mWorkId "abc", the present refresh throws at toInt(); under the new lines toIntOrNull() gives null, the refresh indicator is finished, a message appears and no request goes out. With "3000000000", which is too large for an Int, the refresh takes that same path, while stopHelpCorrect still proceeds because the value fits a Long. With a null response the label today reads "null/null"; afterwards it keeps its earlier text, say "12/40".

There are smaller points of order. The correction cache is still saved first, before the id is checked, so no strokes are lost on a bad id. The id check has to call finishRefresh even though this method has not started the spinner yet, because a pull gesture probably already shows it. In the success callback I finish the refresh before looking at the response, so the null exit cannot leave it spinning. The comments that mention the exception, the toInt parsing and the "null/null" text would become false and need rewording.

A test should pin down that a non-numeric id sends no request from either method and that onFail runs exactly once for each failing exit. It should also check that a null response reaches neither callBack nor the count label, that a failed sort change brings back the previous mSelectSortType, and that a valid response with 12 of 40 submitted still shows "12/40" without triggering onFail.

@@ -141,8 +141,9 @@
 
     private var mTaskId = ""
     /**
-     * Replaced by initRecycler. refreshStudentList parses it with toInt and stopHelpCorrect with
-     * toLong, so it has to hold a numeric string or those calls throw NumberFormatException.
+     * Replaced by initRecycler. refreshStudentList parses it with toIntOrNull and stopHelpCorrect
+     * with toLongOrNull; when it does not hold a fitting number, those calls show a message and
+     * send no request.
      */
     private var mWorkId = "1"
     // 题型权重
@@ -349,10 +350,17 @@
         // 快速点击检查
         if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) return
 
+        // 作业id检查
+        val workId = mWorkId.toLongOrNull()
+        if (workId == null) {
+            ToastUtils.showShort("作业编号无效，无法结束邀批")
+            return
+        }
+
         // On success, a message with the flag false is first sent to each help-correct id stored
         // for this work, and only then is removeCorrectUserId called with -1, so the ids are read
         // before removal. On failure the message is shown and the stored ids stay.
-        DocCorrectReqManager.stopStudentHelpCorrect(DocCorrectReqManager.StopHelpCorrectReqBean(mWorkId.toLong()), {
+        DocCorrectReqManager.stopStudentHelpCorrect(DocCorrectReqManager.StopHelpCorrectReqBean(workId), {
             HelpCorrectUserIdsHelper.getCorrectUserIds(mWorkId)?.forEach {
                 DocChannelHelper.sendInviteStuCorrectMsg(mTaskId, mWorkId, false, it, true)
             }
@@ -631,11 +639,15 @@
                     if (mWeightCount == 0 && mSortTypeList[2] == sortType) {
                         ToastUtils.showShort("无题型权重，无法按权重排序！")
                     } else {
+                        // 记录切换前的排序方式，刷新失败时还原
+                        val lastSortType = mSelectSortType
                         resetRecycler(sortType)
                         refreshStudentList(callBack = {
                             // 接口调用后调用的
                             realSetNewData(it)
                             clearMsgCount()
+                        }, onFail = {
+                            resetRecycler(lastSortType)
                         })
                     }
                 }
@@ -753,12 +765,23 @@
      * 刷新学生列表方法：null是普通刷新用
      * @param sortType 内部的默认值
      * @param callBack 接口成功后实际触发的代码
+     * @param onFail 刷新失败后触发的代码：作业id无效、返回数据为空或接口失败
      */
     internal fun refreshStudentList(
             sortType: String = mSelectSortType,
-            callBack: ((pagerRes: StuHomeworkResBean?) -> Unit)? = null) {
+            callBack: ((pagerRes: StuHomeworkResBean?) -> Unit)? = null,
+            onFail: (() -> Unit)? = null) {
         // 刷新前，缓存数据
         mSaveCorrectCache?.invoke()
+
+        // 作业id检查，下拉刷新时需要先收起刷新状态
+        val workId = mWorkId.toIntOrNull()
+        if (workId == null) {
+            mSwipeRefreshLayout?.finishRefresh()
+            ToastUtils.showShort("作业编号无效，无法获取学生列表")
+            onFail?.invoke()
+            return
+        }
 
         // Correction data is cached through mSaveCorrectCache before the spinner starts; the
         // spinner is turned off again in both the success and the failure callback.
@@ -766,17 +789,22 @@
 
         // The sort label is mapped to the request key by its position in mSortTypeList: entries 0,
         // 1 and 2 send "marked", "attention" and "weight", and any other label sends an empty key.
-        // mWorkId is parsed here with toInt.
         DocCommonReqManager.getStudentAnswerList(GetStuHomeworkListReqBean(mTaskId,
-                mWorkId.toInt(), when (sortType) {
+                workId, when (sortType) {
             mSortTypeList[0] -> "marked"
             mSortTypeList[1] -> "attention"
             mSortTypeList[2] -> "weight"
             else -> ""
         }), {
-            // Shows submitted over total, for example "12/40"; a null response shows "null/null".
-            mTvSubmitNum?.text = "${it?.submitNum}/${it?.totalNum}"
             mSwipeRefreshLayout?.finishRefresh()
+            // A null response counts as a failure, so the list and the count stay as they were.
+            if (it == null) {
+                ToastUtils.showShort("学生列表数据为空，请稍后重试")
+                onFail?.invoke()
+                return@getStudentAnswerList
+            }
+            // Shows submitted over total, for example "12/40".
+            mTvSubmitNum?.text = "${it.submitNum}/${it.totalNum}"
             // A given callback replaces the default handling, so it has to call realSetNewData
             // itself if the list should be updated, as sortTypeClick does.
             if (callBack == null) {
@@ -789,6 +817,7 @@
         }) {
             mSwipeRefreshLayout?.finishRefresh()
             ToastUtils.showShort(it)
+            onFail?.invoke()
         }
     }
 
